The medal dialog fills its views only once, on first show. If a visitor lights the medal while the dialog is open, the button still reads 一键点亮 and the tips, image and gifts stay as they were. The only remedy is to build a new dialog. Let code that holds the dialog hand it newer medal data through refreshMedal, taking effect at once when it is on screen and otherwise at the next show. Showing a dismissed dialog again should also display its current medal data. Labels, taps and existing constructors stay as they are.

The dialog takes a medal bean in its constructor and turns it into views in initData, which onCreate calls. Dialog runs onCreate only once per instance, on the first show, and the comment above it says so outright. Everything that depends on the medal is read at that single moment: the image from dataInfo.img, the gift cards from dataInfo.gift, the tip text from dataInfo.medal_tips and the button label from dataInfo.status. Nothing reads them again for display afterwards.

That is awkward for this dialog in particular, because its button exists to change the medal it shows. A visitor taps 一键点亮, the medal presumably becomes lit, and the label that fits is now 再次点亮. The dialog has no way to get there. dataInfo is a public var, so it looks as though assigning a new bean should work, but after the first show the assignment changes nothing on screen.

Take a visitor, so the session id differs from userId, with a medal whose status is "0". Under the present lines the label is first set to 一键点亮, the check against "1" fails, and it stays. If the holder then sets dataInfo to a bean with status "1", the button still says 一键点亮, even after a dismiss and a second show, since onCreate does not run again. With the new lines, refreshMedal with that bean runs the fill again and the button reads 再次点亮.

The owner's side goes the same way. When the session id equals userId and the status is "0", the label is 请求好友点亮. After a refresh with status "1" it becomes 分享勋章, whereas today it would keep asking friends to light a medal that is already lit. The tip text, the image and the gifts follow the same bean, so the dialog never mixes an old tip with a new label.

The cause is that initData does two jobs. It builds things that belong to the dialog, such as the button's layout params and the gift click listener, and it fills in things that belong to the medal. I separate them: initData keeps the building, and a private bindMedal does the filling. Calling the whole of initData again is the tempting shortcut, but it would make a second gift adapter, register its listener afresh and repeat the rest of the set-up on every refresh, which is wasteful and easy to get wrong.

A custom setter on dataInfo is the other obvious route, since the property is already public. I decide against it. The property has no initialiser and gets its value inside the constructors, which Kotlin does not accept together with a setter of our own on a backing field. Apart from that, an assignment that starts an image load is a surprise. A method with a plain name tells the caller that the screen is about to change.

The gift strip needs some care. I keep one GiftViewHolder for the life of the dialog, now held in a property, and give it new gifts with setNewData, which the adapter library provides and which notifies the list. The item click listener is registered once on that adapter and passes on the adapter and the position, so after a refresh a receiver that looks up the item at that position gets it from the new gifts.

Timing is the part most likely to go wrong. A refresh typically arrives when some request finishes, and by then the user may have closed the dialog or left the screen. Filling the views at that point would start an image load with the context of a screen that may be gone, and Glide refuses to load for a destroyed activity. So refreshMedal always stores the bean but fills the views only while the dialog is started.

For that I keep a started flag, set in onStart and cleared in onStop. isShowing looks like the ready-made answer, but a dialog put away with hide can report false there, and bringing it back does not pass through onStart, so a refresh during that time would be lost. Hiding does not stop the dialog, so with my flag the hidden views are still updated and are right when they come back.

onStart also becomes the one place where the fill happens on a show. On the first show onCreate runs before it, so the adapter exists by the time bindMedal needs it, and the content is in place before the user sees anything. On a later show of the same instance onStart runs alone and fills from whatever dataInfo holds by then. This also means a refresh made before the first show, or between two shows, needs no pending marker.

Reading at each start is a small change that a caller can notice: a dismissed dialog that is shown again loads its image again and picks up a dataInfo assigned in the meantime. I think that is what anyone would expect, and with an unchanged bean the text, label and gifts come out the same. The adapter also starts empty and gets its gifts through setNewData, which accepts null, so a medal without a gift list gives an empty strip where handing null to the constructor fails today.

The label choice moves into its own function that returns the text. The conditions stay exactly as they are: content equality between session id and userId, then status equal to "1". A null session id still lands on the visitor side. Any status other than "1" still counts as unlit, so there is no third case to invent. The four label texts are untouched.

Existing callers are not affected. The static helper in DialogUtil builds the dialog from a context, an id string, the bean and the callback, and that constructor keeps its signature. That helper returns nothing, so code that goes through it has no dialog to refresh and keeps today's behaviour until someone decides to return the instance. That is a separate decision. Comments that credit initData with filling the views or comparing ids have to be corrected along with the code.

A test should show the dialog as a visitor with status "0", check for 一键点亮, refresh with status "1" and different gifts and tips, and check for 再次点亮, the new tip text and the new item count. It should repeat the label part as the owner. A second case should dismiss, refresh, confirm that the views are untouched, then show again and expect the new content. A third should tap a gift after a refresh and check that the callback fires once with the right position.

@@ -2,9 +2,10 @@
  * Shows one medal in a title-less dialog: its image, tip text, a horizontal strip of gift cards
  * and one action button whose label depends on the viewer and on the medal's status. Each
  * constructor inflates the layout, wires the two action buttons to LightClick.click and the close
- * icon to dismiss, then stores its arguments. The view content is filled in later by initData,
- * which runs from onCreate. By then userId, dataInfo and lightClick are set. Taps on a gift card
- * go to LightClick.adapterItemClick.
+ * icon to dismiss, then stores its arguments. The views are set up once by initData, which runs
+ * from onCreate, and are filled from dataInfo by bindMedal each time the dialog starts. By then
+ * userId, dataInfo and lightClick are set. refreshMedal swaps in newer medal data, also while the
+ * dialog is on screen. Taps on a gift card go to LightClick.adapterItemClick.
  */
 package com.zallero.findmee.utils.dialog
 
@@ -38,7 +39,7 @@
  */
 class LightHonorsDialog: Dialog{
     /**
-     * Profile owner id; initData compares it with the logged-in user's id to pick the button
+     * Profile owner id; buttonText compares it with the logged-in user's id to pick the button
      * label.
      */
     var userId:String
@@ -47,7 +48,20 @@
      * end of the constructor is early enough.
      */
     lateinit var lightClick: LightClick
+    /**
+     * The medal on display. The views are filled from it when the dialog starts; use refreshMedal
+     * to change it while the dialog is on screen.
+     */
     var dataInfo: OtherUserInfoHonors.DataBean.MedalBean.ListBean
+    /**
+     * Adapter of the gift strip. It is created once in initData and kept, so its item click
+     * listener stays in place when the gifts change.
+     */
+    private lateinit var giftViewHolder: GiftViewHolder
+    /**
+     * True between onStart and onStop; refreshMedal touches the views only during that time.
+     */
+    private var started=false
     constructor(context: Context, themeResId: Int
         ,userId:String,dataInfo: OtherUserInfoHonors.DataBean.MedalBean.ListBean,lightClick: LightClick
     ) : super(context, themeResId){
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Dialog calls onCreate once, on first show, so the views are filled only once per instance
-     * even if it is shown again.
+     * Dialog calls onCreate once, on first show, so only the set-up that does not depend on the
+     * medal belongs here. The content is filled in onStart.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,15 +130,39 @@
     }
 
     /**
+     * Runs on every show, also after a dismiss, so the content always follows the current
+     * dataInfo.
+     */
+    override fun onStart() {
+        super.onStart()
+        started=true
+        bindMedal()
+    }
+
+    override fun onStop() {
+        started=false
+        super.onStop()
+    }
+
+    /**
+     * Replaces the medal on display, for example after it has been lit. A started dialog is
+     * updated at once; otherwise the new data is used at the next show. Call it on the main
+     * thread.
+     */
+    fun refreshMedal(dataInfo: OtherUserInfoHonors.DataBean.MedalBean.ListBean){
+        this.dataInfo=dataInfo
+        if (started){
+            bindMedal()
+        }
+    }
+
+    /**
      * 数据
      */
     private fun initData(){
-        val detail_text=findViewById<TextView>(R.id.honors_detail_text)
         val detail_btn=findViewById<RoundButton>(R.id.honors_detail_btn)
-        val detail_image=findViewById<ImageView>(R.id.iv_img)
-        // The medal image is loaded asynchronously into iv_img.
-        GlideLoadUtil.getInstance().glideLoadNoDefault(context,dataInfo.img,detail_image)
-        val giftViewHolder=GiftViewHolder(dataInfo.gift)
+        // Starts empty; bindMedal supplies the gifts.
+        giftViewHolder=GiftViewHolder(ArrayList())
         val detail_recycler=findViewById<RecyclerView>(R.id.honors_detail_recycler)
         detail_recycler.layoutManager=
             LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
@@ -146,27 +184,43 @@
         parmas.topMargin=DimenUtil.dp2px(context,30f)
         parmas.rightToRight=R.id.honors_detail_layout
         detail_btn.layoutParams=parmas
+        // Forwards the tapped gift's adapter and index; the adapter is cast to an Any-typed
+        // adapter to fit the callback signature.
+        giftViewHolder.setOnItemClickListener { adapter, view, position ->
+            lightClick.adapterItemClick(adapter as BaseQuickAdapter<Any, BaseViewHolder>, position)
+        }
+    }
+    /**
+     * Fills the views from dataInfo: medal image, tip text, button label and gift cards. Needs
+     * the set-up done by initData.
+     */
+    private fun bindMedal(){
+        val detail_text=findViewById<TextView>(R.id.honors_detail_text)
+        val detail_btn=findViewById<RoundButton>(R.id.honors_detail_btn)
+        val detail_image=findViewById<ImageView>(R.id.iv_img)
+        // The medal image is loaded asynchronously into iv_img.
+        GlideLoadUtil.getInstance().glideLoadNoDefault(context,dataInfo.img,detail_image)
+        detail_text.text=dataInfo.medal_tips
+        detail_btn.text=buttonText()
+        giftViewHolder.setNewData(dataInfo.gift)
+    }
+
+    /**
+     * Button label for the current viewer and the medal's status.
+     */
+    private fun buttonText():String{
         // == on strings compares content, so a null session id just falls to the visitor branch.
         if (UserSession.getUserid()==userId){
             //表达人
             if ("1"==dataInfo.status){//已点亮
-                detail_btn.text="分享勋章"
-            }else{//待点亮
-                detail_btn.text="请求好友点亮"
+                return "分享勋章"
             }
-        }else{
-            // Visitor default label, replaced just below when the medal is already lit.
-            detail_btn.text="一键点亮"
-            if ("1"==dataInfo.status){//已点亮
-                detail_btn.text="再次点亮"
-            }
-        }
-        detail_text.text=dataInfo.medal_tips
-        // Forwards the tapped gift's adapter and index; the adapter is cast to an Any-typed
-        // adapter to fit the callback signature.
-        giftViewHolder.setOnItemClickListener { adapter, view, position ->
-            lightClick.adapterItemClick(adapter as BaseQuickAdapter<Any, BaseViewHolder>, position)
-        }
+            return "请求好友点亮"//待点亮
+        }
+        if ("1"==dataInfo.status){//已点亮
+            return "再次点亮"
+        }
+        return "一键点亮"
     }
     /**
      * A list adapter despite its name: one item_honors_details_gift cell per gift in the medal's
